The call-log row adapter repeats itself in ways that make it easy to get wrong. The group's first entry is looked up again in almost every step, and the same three-way "missed, deferred message, incoming" branching is copied into the favorite-icon, avatar and action-icon steps, even where two or all three branches do the same thing. Adding a new entry kind or changing the multi-party rule means touching several near-identical blocks. The repetition should be folded away so each rule is stated once, while every row looks and behaves exactly as it does today.

Almost every step of binding a row reads the same thing: the first item of the stored group. Today that is spelled `callLogGroup.getItems().get(0)` in the favorite-icon step, twice in the action-icon step, in the date call inside `bind`, and in the title step. The action-icon step is the oddest case. It fetches the first entry once to pass to `setStatusIcon` and then fetches it again a few lines further down into a local for the clickability rules. None of these copies differ, so a single private accessor that returns the first entry of the bound group says the same thing once and removes the chance that one step drifts to a different index.

The larger duplication is in the kind branching. `bindParty` has three branches. The deferred-message and incoming branches are byte-for-byte identical, both passing `true` as the third flag. The missed branch passes `!isMultiParty()`, which is also `true` for a single-party call. So the whole method really encodes one rule. For any handled kind it sets the favorite and local icons with the third flag false only for a missed multi-party call. `bindAvatar` has the same shape. Only a missed multi-party entry gets the list of party contacts, and the three other branches all call `setAvatarContact` with the entry's contact. Writing these as three or four branches hides the fact that the only real distinction is "missed and multi-party" against "any other handled kind".

I want two small predicates. One tells whether an entry is one of the handled kinds, meaning missed, deferred message or incoming. The other tells whether it is a missed entry with several parties. The second one does the `ICallLogItem` cast inside itself, after the `isMissed()` check has short-circuited, so the cast happens under the same condition as today. Neither predicate needs instance state, so both can be static. That also makes it clear they depend only on the entry.

With those, `bindParty` becomes one guarded call: if the entry is a handled kind, pass `!isMissedMultiParty(entry)` as the third flag. `bindAvatar` becomes two branches. A missed multi-party entry collects its parties' contacts, and any other handled kind sets the single contact. In `bindIconClick` the nested if inside the missed branch flattens into a chain. A missed multi-party entry is not clickable, another missed entry is clickable when its contact has phone numbers, and the deferred and incoming branches stay as they are. The listener attachment between the status icon and the clickability rules keeps its position, so the order of effects on the view does not change.

I considered a switch over an enum kind computed once per bind. That would be a bigger change than the repetition warrants, and it would need a new type and a mapping whose precedence (missed before deferred before incoming) would have to be restated anyway. The two predicates keep the existing precedence literally. `isHandledKind` tests `isMissed()` first, then `isDeferredMessage()`, then `isIncoming()`, with the same short-circuiting as the else-if chains. I also considered having `bindAvatar` use the new accessor. It is protected and reads its `item` parameter, not the field. In `bind` that parameter is the stored group, but another caller or a subclass could pass something else, so it keeps reading `item.getItems().get(0)`.

`bindTitles` keeps its branching, because its branches really differ: transferred-with-parties, conference, plain call log, deferred message, and message. There I only replace the lookup with the accessor. It would be tempting to use `isMissedMultiParty` for the conference branch, but the transferred check deliberately comes first and the cast is still needed for the other missed paths. Rewriting that chain would not make it shorter.

Walking through examples confirms nothing visible changes. Take a group whose first entry is a missed call with one party. Today `bindParty` enters the missed branch and passes `!false`, so `true`. With the new lines, `isHandledKind` is true and `isMissedMultiParty` is false, so the flag is again `true`. `bindAvatar` today goes missed, then not multi-party, then `setAvatarContact`. Now `isMissedMultiParty` is false and `isHandledKind` is true, so `setAvatarContact` runs. The action icon is clickable exactly when the contact has phone numbers, as before. Now take a missed conference entry with two parties. The third flag is `false` in both versions, the avatar gets both party contacts, and the action icon is not clickable.

For a deferred message, the flag is `true`, the single contact is set, and clickability follows the IM address, all unchanged. For an entry that is none of the three kinds, the old chains fall through every branch. The new code does too. `isHandledKind` is false, so `bindParty` and the avatar contact are skipped, and the clickability chain reaches no branch and leaves the view's clickable state alone. The avatar's click listener is still attached for every entry, because it sits after the branching as before.

One small behavioral note is that `isMissed()` is now called twice for some entries, once in each predicate or chain step. These are probably plain getters on the entry, so the extra call should be harmless. I am not adding caching for it, and that assumption still has to be checked against the entry implementations. The header comment's promise that helpers read the stored group and that unmatched kinds skip branch-specific work stays true. The constructor, `bind` and the protected overrides keep their signatures, so both row adapters that construct this class and call `bind(holder, item)` are unaffected.

A test should pin down the table above: for missed single-party, missed multi-party, deferred, incoming and an unhandled kind, assert the third favorite flag, which avatar setter runs, and the action icon's clickable state. It should include the unhandled case where a pre-set clickable value survives. It should also check that a transferred missed call with parties still takes the outgoing-text title rather than the conference one.

@@ -65,22 +65,35 @@
     }
 
     /**
+     * First entry of the bound group; every displayed detail is read from it.
+     */
+    private CallLogEntry firstEntry() {
+        return callLogGroup.getItems().get(0);
+    }
+
+    /**
+     * True for the entry kinds the helpers handle: missed, deferred message and incoming.
+     */
+    private static boolean isHandledKind(CallLogEntry entry) {
+        return entry.isMissed() || entry.isDeferredMessage() || entry.isIncoming();
+    }
+
+    /**
+     * True only for a missed entry with several parties; the cast follows the missed check.
+     */
+    private static boolean isMissedMultiParty(CallLogEntry entry) {
+        return entry.isMissed() && ((ICallLogItem) entry).isMultiParty();
+    }
+
+    /**
      * Only the third flag varies: it is false for a missed multi-party call and true for
      * single-party missed calls, deferred messages and incoming entries.
      */
     private void bindParty(EventItemViewHolder target) {
-        CallLogEntry entry = callLogGroup.getItems().get(0);
-        if (entry.isMissed()) {
-            ICallLogItem itemCI = (ICallLogItem) entry;
-            super.setFavoriteAndLocalIcons(target, entry.getContact(), !itemCI.isMultiParty(), false);
-        }
-        else if (entry.isDeferredMessage()) {
-            super.setFavoriteAndLocalIcons(target, entry.getContact(), true, false);
-        }
-        else if (entry.isIncoming()) {
-            super.setFavoriteAndLocalIcons(target, entry.getContact(), true, false);
-        }
-
+        CallLogEntry entry = firstEntry();
+        if (isHandledKind(entry)) {
+            super.setFavoriteAndLocalIcons(target, entry.getContact(), !isMissedMultiParty(entry), false);
+        }
     }
 
     /**
@@ -95,7 +108,8 @@
         }
 
         // The status icon depends on the first entry and on whether the group count is positive.
-        setStatusIcon(actionIv, this.callLogGroup.getItems().get(0), this.groupSize > 0);
+        CallLogEntry entry = firstEntry();
+        setStatusIcon(actionIv, entry, this.groupSize > 0);
 
         // The listener is attached for every entry kind; whether it fires is decided by the
         // clickability set below.
@@ -109,14 +123,11 @@
         // A multi-party missed call is never clickable, a single-party one only if its contact has
         // phone numbers, a deferred message only with a non-empty IM address, and an incoming
         // entry always; any other kind keeps the view's existing clickable state.
-        CallLogEntry entry = callLogGroup.getItems().get(0);
-        if (entry.isMissed()) {
-            ICallLogItem entryCI = (ICallLogItem) entry;
-            if (entryCI.isMultiParty()) {
-                actionIv.setClickable(false);
-            } else {
-                actionIv.setClickable(entry.getContact().hasPhoneNumbers());
-            }
+        if (isMissedMultiParty(entry)) {
+            actionIv.setClickable(false);
+        }
+        else if (entry.isMissed()) {
+            actionIv.setClickable(entry.getContact().hasPhoneNumbers());
         }
         else if (entry.isDeferredMessage()) {
             actionIv.setClickable(!StringUtils.isEmpty(entry.getContact().getImAddress()));
@@ -204,7 +215,7 @@
 
         bindIconClick(target, this.callLogGroup);
 
-        super.bindDate(target, this.callLogGroup.getItems().get(0).getDate());
+        super.bindDate(target, firstEntry().getDate());
 
         bindParty(target);
 
@@ -230,23 +241,14 @@
         }
 
         CallLogEntry entry = item.getItems().get(0);
-        if (entry.isMissed()) {
-            ICallLogItem itemCI = (ICallLogItem) entry;
-            if (itemCI.isMultiParty()) {
-                List<IContact> contacts = new ArrayList<IContact> ();
-                for (ICallLogParty party : itemCI.getParties()) {
-                    contacts.add(party.getContact());
-                }
-                avatarView.setContacts(contacts);
-            }
-            else {
-                super.setAvatarContact(target, entry.getContact());
-            }
-        }
-        else if (entry.isDeferredMessage()) {
-            super.setAvatarContact(target, entry.getContact());
-        }
-        else if (entry.isIncoming()) {
+        if (isMissedMultiParty(entry)) {
+            List<IContact> contacts = new ArrayList<IContact> ();
+            for (ICallLogParty party : ((ICallLogItem) entry).getParties()) {
+                contacts.add(party.getContact());
+            }
+            avatarView.setContacts(contacts);
+        }
+        else if (isHandledKind(entry)) {
             super.setAvatarContact(target, entry.getContact());
         }
 
@@ -289,7 +291,7 @@
         RelativeLayout.LayoutParams myLayout = (RelativeLayout.LayoutParams) nameTv.getLayoutParams();
         myLayout.setMargins(0, 0, 0, 0);
 
-        CallLogEntry entry = callLogGroup.getItems().get(0);
+        CallLogEntry entry = firstEntry();
         if (entry.isMissed()){
             ICallLogItem itemCI = (ICallLogItem) entry;
             // A transferred call that has parties is checked before the multi-party case, so it
